The Parcel-reading constructor of CurrentWeatherInfo repeats the job of the main constructor. It assigns all five final fields itself. It also decodes the weather condition inline, while the matching encoding sits inline in writeToParcel. The field-by-field setup therefore exists twice, and the rule that the condition travels as its enum ordinal is spread across two distant methods. Please restructure the class so that:

- every instance, including one rebuilt from a parcel, is set up in one place;
- the encoding and decoding of the condition sit side by side.

The parcel layout, the results and the failure for a bad ordinal must stay exactly as they are.

CurrentWeatherInfo has two public constructors. The five-argument one checks that currentWeatherCondition is not null and assigns chanceOfRain, currentTemperature, currentWeatherCondition, highTemperature and lowTemperature. The Parcel constructor checks the parcel and then assigns the same five final fields again, each from a read. The two assignment sequences have to stay in step with each other, and the reads also have to stay in step with writeToParcel. If a sixth field is ever added, three places have to learn about it. The class comment already warns that a mismatch between the two sides misreads every later field.

The condition is the most fragile part. writeToParcel writes currentWeatherCondition.ordinal() as an int. The Parcel constructor turns it back with WeatherComplicationAppInfo.WeatherCondition.values()[parcel.readInt()]. These two halves of one encoding sit in different methods, and the comment explaining the ordinal contract is attached only to the reading side. A reader changing one half has no nearby hint that the other half exists.

My plan is for the Parcel constructor to delegate to the five-argument constructor with this(...), so that field assignment and the condition check live only in the main constructor. The condition's encode and decode become two small private static helpers, readCondition and writeCondition, kept next to each other at the bottom of the class with the ordinal comment on them. writeToParcel then calls writeCondition where it used to write the ordinal inline.

Delegation depends on one language rule. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so this(a.readInt(), a.readFloat(), readCondition(a), a.readFloat(), a.readFloat()) performs the reads in the order int, float, int, float, float. That is exactly what writeToParcel writes. I will say so in a comment on the constructor, because the correctness of the layout now rests on argument order rather than statement order.

There is one snag. Nothing may run before this(...), so the existing Intrinsics.checkNotNullParameter(parcel, "parcel") cannot stay as a statement at the top of the body. I considered dropping it, since a null parcel would fail on readInt anyway. That would turn the exception into a bare NullPointerException with no parameter name, which changes behaviour for a misuse that currently reports clearly. Instead, a private static requireParcel runs the same checkNotNullParameter call and returns the parcel. The first argument becomes requireParcel(parcel).readInt(), so the check still happens before any read and still names the parameter "parcel". In the normal path CREATOR.createFromParcel has already run its own check first, and that method is untouched.

I also considered the opposite direction: keep the field assignments in the Parcel constructor and have a shared private method fill fields. Final fields cannot be assigned outside a constructor, so that is not possible. Building a temporary instance and copying from it would be clumsier than delegating. Delegation is also the form the code already half-suggests, because both constructors end up doing the same thing.

Now the concrete cases. Take a parcel holding 40, 21.5f, the ordinal of some condition C, 25.0f, 15.0f.
- Today the Parcel constructor assigns chanceOfRain 40, currentTemperature 21.5f, currentWeatherCondition C, highTemperature 25.0f and lowTemperature 15.0f.
- With delegation the same values arrive as the five arguments in the same order, and the main constructor stores them.
- toSDKCurrentWeatherInfo then passes 21.5f, 25.0f, 15.0f, 40 and C converted by toSdkWeatherCondition, exactly as before.

Second case: the third int is an ordinal past the last constant. Today values()[n] throws ArrayIndexOutOfBoundsException after the first int and float have been read. With the new code readCondition throws the same exception at the same point in the argument list, before the main constructor runs. Nothing observable changes there.

The null check in the main constructor can never fire for a parceled instance, because values() never contains null. The delegated path therefore adds no new failure. Weather.kt still builds instances through the five-argument constructor, and WeatherWatchAppInfo still calls toSDKCurrentWeatherInfo. Neither signature changes, the public Parcel constructor keeps its signature, and CREATOR stays as it is. The parcel layout is identical, so parcels written by an older build still decode the same way.

A test should write an instance with writeToParcel, reset the parcel's data position, and read it back through CREATOR.createFromParcel. It should assert that all five values survive, and toSDKCurrentWeatherInfo on the copy should match the original. A second test should append an out-of-range int in the condition slot and expect ArrayIndexOutOfBoundsException. It would also be worth pinning that a null parcel passed straight to the Parcel constructor still fails with a NullPointerException, not with something else. I will update the class comment so it points at the paired helpers as the single home of the ordinal encoding.

@@ -4,7 +4,8 @@
  * own CurrentWeatherInfo. writeToParcel and the Parcel constructor must keep the same field order:
  * int, float, condition ordinal, float, float. Changing the order on only one side would misread
  * every field after the change. Because the condition travels as its enum ordinal, reordering the
- * WeatherCondition constants changes what an earlier parcel decodes to.
+ * WeatherCondition constants changes what an earlier parcel decodes to. The ordinal encoding lives
+ * in the paired readCondition and writeCondition helpers at the end of the class.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response.weather;
 
@@ -56,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * Every instance, including one rebuilt from a parcel, is set up here, so the condition check
+     * and the field assignments exist in one place only.
+     */
     public CurrentWeatherInfo(int chanceOfRain, float currentTemperature, WeatherComplicationAppInfo.WeatherCondition currentWeatherCondition, float highTemperature, float lowTemperature) {
         Intrinsics.checkNotNullParameter(currentWeatherCondition, "currentWeatherCondition");
         this.chanceOfRain = chanceOfRain;
@@ -66,14 +71,15 @@
     }
 
     public CurrentWeatherInfo(Parcel parcel) {
+        // Arguments are evaluated left to right, so the reads follow the layout that writeToParcel
+        // writes: int, float, condition ordinal, float, float. requireParcel checks the parcel
+        // before the first read.
+        this(requireParcel(parcel).readInt(), parcel.readFloat(), readCondition(parcel), parcel.readFloat(), parcel.readFloat());
+    }
+
+    private static Parcel requireParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.chanceOfRain = parcel.readInt();
-        this.currentTemperature = parcel.readFloat();
-        // Indexes values() with the ordinal that writeToParcel wrote; an int outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.currentWeatherCondition = WeatherComplicationAppInfo.WeatherCondition.values()[parcel.readInt()];
-        this.highTemperature = parcel.readFloat();
-        this.lowTemperature = parcel.readFloat();
+        return parcel;
     }
 
     public final com.solrerio.blesdk.device.data.weather.CurrentWeatherInfo toSDKCurrentWeatherInfo() {
@@ -88,8 +94,23 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.chanceOfRain);
         parcel.writeFloat(this.currentTemperature);
-        parcel.writeInt(this.currentWeatherCondition.ordinal());
+        writeCondition(parcel, this.currentWeatherCondition);
         parcel.writeFloat(this.highTemperature);
         parcel.writeFloat(this.lowTemperature);
     }
+
+    /**
+     * Indexes values() with the ordinal that writeCondition wrote; an int outside the enum's range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static WeatherComplicationAppInfo.WeatherCondition readCondition(Parcel parcel) {
+        return WeatherComplicationAppInfo.WeatherCondition.values()[parcel.readInt()];
+    }
+
+    /**
+     * Writes the condition as its enum ordinal, the form readCondition expects.
+     */
+    private static void writeCondition(Parcel parcel, WeatherComplicationAppInfo.WeatherCondition condition) {
+        parcel.writeInt(condition.ordinal());
+    }
 }
